The four factory methods that build dynamic template holders repeat nearly the same long constructor call, but the extra arguments of each are buried mid-line, indentation mixes tabs and spaces, and one method is commented differently from the rest. One parameter is capitalised like a type. Several arguments share a type, so a swapped pair would compile unnoticed. Please make the four methods read uniformly, so that their common part and their differences are obvious, and document why the shorter forms stay separate. The holders created, the method signatures callers use and the values passed must not change.

Each of the four methods does one thing: it takes a long parameter list and hands it to a constructor of DynamicTemplateHolderImpl or DynamicNotifyTemplateHolderImpl. There is no branching to simplify. The repetition is in the argument lists, and the trouble is that the repetition is hard to verify by eye. Twelve arguments, from entryPacket to proxyAnswerID, are common to all four calls, and what distinguishes the calls comes only after them.

At present that tail has no fixed place. In the longer template form returnOnlyUID sits at the end of the line that starts with proxyListener, and OperationModifiers is alone on the next. In the shorter notify form notifyInfo shares the proxyListener line, while in the longer one it shares a line with OperationModifiers. To see how two overloads differ I have to read both calls to the end and compare them word by word.

This matters because the compiler gives little help here. expirationTime, SCN and leaseTime are all long; typeCode, opType and proxyAnswerID are all int; visibilityOnly, multipleIDs and returnOnlyUID are all boolean. Swapping two of the same type compiles cleanly and produces a wrong template. In a class whose whole job is to pass values on in the right order, a layout that makes the order checkable is worth having.

The obvious way to remove duplication would be to let each shorter overload call the longer one with false and zero for the missing values. I decide against it. The comment on the shorter template form says that it uses the TemplateHolder constructor that takes no returnOnlyUID or operation modifiers, so that constructor settles them in its own way. Whether its result equals false and zero would still have to be checked in TemplateHolder, and if it does not, the delegation would quietly change the holders. That temptation will return, so I want the reason stated on the method and the general rule stated in the class comment.

Packing the common arguments into an object, or adding a builder, does not pay either. The methods are probably overrides of those in TemplateHolder.TemplateHolderFactory, so their parameter lists have to stay as they are, and every method would then need to fill the carrier from its parameters before unpacking it again for the constructor. That is more places to get the order wrong, and an extra allocation per template for nothing.

So I settle on one shape for all four calls. The opening parenthesis ends the first line, and the twelve common arguments follow in three lines of four, always the same three lines. Then returnOnlyUID and operationModifiers get a line together where they apply, and notifyInfo gets its own last line where it applies. The shared block can be compared line by line, and anything below it is by definition the difference.

The continuation lines change to plain tabs at the same time. The template calls now use tabs, then spaces, then tabs and one more space, which lines up with the parenthesis at a tab width of four but not at eight, where the arguments land at column 65 while the parenthesis ends at column 53. The notify calls use another mixture with the same defect. Indenting by two levels from the return statement depends on no tab width and does not shift when a class name has a different length.

The parameter OperationModifiers becomes operationModifiers in the two longer overloads. Its capital makes it look like a type in the middle of an argument list, and every neighbouring parameter except the acronym SCN starts in lower case. Java binds arguments by position, so no calling code depends on the name, and the types and their order stay exactly as they are. DynamicJSpaceEngine obtains the factory through getInstance, which this work has no reason to touch.

The comments need the same evenness. The longer notify overload explains itself with a comment inside its body, so it has no Javadoc, and it says only that it is the same as the shorter one. I turn that into a Javadoc comment and say outright that eventListener and handback are not forwarded there either, since a reader who arrives at that method directly should learn it without hunting. I leave that behaviour alone; passing those two on would be a functional change.

As an example, take the longer template form with typeCode 3, SCN 7, opType 2, proxyAnswerID 5, returnOnlyUID true and modifiers 4. The present call passes 3 in third place, 7 in seventh, 2 in eighth, 5 in twelfth, then true and 4. The new call passes the same values in the same places, with true and 4 on their own line. The shorter notify form, given a listener and a handback, today sends opType followed directly by multipleIDs and finishes with notifyInfo as its thirteenth argument; it still does so afterwards, and the listener and handback still go nowhere.

Since nothing should differ at run time, a test should pin the mapping itself. It would call each overload with a distinct value for every argument, in particular three different longs and three different ints, and check that the holder reports each one where it belongs. For the shorter forms it should also record whatever returnOnlyUID and modifiers the holder ends up with, so that a later attempt at delegation has something to be measured against. How those values are read back depends on the accessors of the holder classes, which still have to be checked.

@@ -4,6 +4,11 @@
  * arguments to a DynamicTemplateHolderImpl or DynamicNotifyTemplateHolderImpl constructor. The
  * notify variants accept an event listener and handback but do not pass them on, so those values
  * never reach the holders they create.
+ *
+ * All four constructor calls are laid out alike so that they can be compared: first the twelve
+ * common arguments, four to a line, then on lines of their own the arguments that only some of
+ * the forms take. A shorter overload calls the constructor without the missing arguments; it does
+ * not choose values for them.
  */
 package com.torvelio.core.cluster.dynamic.kernel;
 
@@ -35,7 +40,8 @@
 	
 	/**
 	 * This shorter form uses the TemplateHolder constructor that takes no returnOnlyUID or
-	 * operation modifiers.
+	 * operation modifiers. It does not delegate to the longer overload, because that would mean
+	 * picking values here that are left to that constructor.
 	 */
 	public TemplateHolder createTemplateHolder(EntryPacket entryPacket,
 			String uid, int typeCode, long expirationTime,
@@ -43,10 +49,10 @@
 			boolean multipleIDs, long leaseTime,
 			IJSpaceProxyListener proxyListener, int proxyAnswerID) 
 	{
-		return new DynamicTemplateHolderImpl(entryPacket, uid, typeCode,
-				                    		 expirationTime, visibilityOnly, xtnEntry,
-				                    		 SCN, opType, multipleIDs, leaseTime,
-				                    		 proxyListener, proxyAnswerID);
+		return new DynamicTemplateHolderImpl(
+				entryPacket, uid, typeCode, expirationTime,
+				visibilityOnly, xtnEntry, SCN, opType,
+				multipleIDs, leaseTime, proxyListener, proxyAnswerID);
 	}
 	
 	/**
@@ -58,13 +64,13 @@
 			boolean visibilityOnly, XtnEntry xtnEntry, long SCN, int opType,
 			boolean multipleIDs, long leaseTime,
 			IJSpaceProxyListener proxyListener, int proxyAnswerID,
-			boolean returnOnlyUID, int OperationModifiers) 
+			boolean returnOnlyUID, int operationModifiers) 
 	{
-		return new DynamicTemplateHolderImpl(entryPacket, uid, typeCode,
-				                    		 expirationTime, visibilityOnly, xtnEntry,
-				                    		 SCN, opType, multipleIDs, leaseTime,
-				                    		 proxyListener, proxyAnswerID, returnOnlyUID,
-				                    		 OperationModifiers);
+		return new DynamicTemplateHolderImpl(
+				entryPacket, uid, typeCode, expirationTime,
+				visibilityOnly, xtnEntry, SCN, opType,
+				multipleIDs, leaseTime, proxyListener, proxyAnswerID,
+				returnOnlyUID, operationModifiers);
 	}
 	
 	/**
@@ -79,27 +85,31 @@
 			IJSpaceProxyListener proxyListener, int proxyAnswerID,
 			NotifyInfo notifyInfo) 
 	{
-		return new DynamicNotifyTemplateHolderImpl(entryPacket, uid, typeCode,
-                								   expirationTime, visibilityOnly, xtnEntry,
-                								   SCN, opType, multipleIDs, leaseTime,
-                								   proxyListener, proxyAnswerID, notifyInfo);
+		return new DynamicNotifyTemplateHolderImpl(
+				entryPacket, uid, typeCode, expirationTime,
+				visibilityOnly, xtnEntry, SCN, opType,
+				multipleIDs, leaseTime, proxyListener, proxyAnswerID,
+				notifyInfo);
 	}
 
+	/**
+	 * Same as the shorter notify overload, with returnOnlyUID and the operation modifiers passed
+	 * through as well. eventListener and handback are not forwarded here either.
+	 */
 	public NotifyTemplateHolder createNotifyTemplateHolder(
 			EntryPacket entryPacket, String uid, int typeCode,
 			long expirationTime, boolean visibilityOnly, XtnEntry xtnEntry,
 			long SCN, int opType, RemoteEventListener eventListener,
 			MarshalledObject handback, boolean multipleIDs, long leaseTime,
 			IJSpaceProxyListener proxyListener, int proxyAnswerID,
-			boolean returnOnlyUID, int OperationModifiers, NotifyInfo notifyInfo) 
+			boolean returnOnlyUID, int operationModifiers, NotifyInfo notifyInfo) 
 	{
-		// Same as the shorter notify overload, with returnOnlyUID and the operation modifiers
-		// passed through as well.
-		return new DynamicNotifyTemplateHolderImpl(entryPacket, uid, typeCode,
-                								   expirationTime, visibilityOnly, xtnEntry,
-                								   SCN, opType, multipleIDs, leaseTime,
-                								   proxyListener, proxyAnswerID, returnOnlyUID, 
-                								   OperationModifiers, notifyInfo);
+		return new DynamicNotifyTemplateHolderImpl(
+				entryPacket, uid, typeCode, expirationTime,
+				visibilityOnly, xtnEntry, SCN, opType,
+				multipleIDs, leaseTime, proxyListener, proxyAnswerID,
+				returnOnlyUID, operationModifiers,
+				notifyInfo);
 	}
 	
 }
